Several Parse callbacks in the participants screen fail badly on incomplete data. A failed reservation fetch in a row goes unchecked. An event without an end time crashes every row. A reservation without a total breaks the billed sum, and a feedback without a rate breaks the rating display. Any failure while loading the cover image is silently swallowed.

Each of these cases should be reported in the log and should not take the screen down. The rest of the row or header should still fill in from whatever data is present.

Each participant row in this screen is filled from a chain of background callbacks. The outermost is the fetch of the reservation at the row's position. Its callback never looks at the ParseException it receives: it goes straight to reservation.getUser() and reservation.getEvent() to build the seat query. When the fetch fails, the reservation handed back is presumably null. The first dereference then throws inside a callback that probably runs on the main thread, and that ends the app rather than one row.

The same callback has a second hard dependency. The comment states outright that the event's end time must be non-null, and the check is written as event.getEndTime().before(new Date()). An event saved without an end time therefore throws on every row. The throw also comes before the user fetch, so even with the crash aside, name, avatar and click listeners would never be set. The fix is to treat a missing end time like an event that has not ended yet, which means no review controls. It is logged with a tag and message in the same shape as the existing "STARTTIME" / "START TIME NULL" log. Everything after that check, including the user fetch, then keeps running.

For the failed reservation fetch I will return early after printing the stack trace. That matches how every other callback in this file reports a ParseException. If the fetch reports no error but still hands back no object, I log that with the row position and return as well. The row then stays exactly as inflated. That is the honest state, because none of its data is known.

The billed total has the same shape of problem. The loop adds list.get(i).getTotal().floatValue() for every reservation from the status-filtered query, and the comment warns that every total must be non-null. A single reservation without a total currently throws inside the currency callback, and the total text keeps its inflated value. I would rather log that reservation by its object id and leave it out of the sum, so the remaining totals still show. For example, reservations with totals 12.5 and 7.25 plus one with no total now show the symbol followed by "19.75", where today nothing is set. With only 12.5 and 7.25 the result stays "19.75" as before. I considered treating a null total as zero explicitly. Skipping it with a log line amounts to the same arithmetic, but it also leaves a trace of which reservation is incomplete.

The rating display has two dereferences of review_obj.getRate(), one for the stars and one for the formatted number. A feedback saved with a review text but no rate throws after block_right has already been made visible but before item_expanded gets its text. The row is left half-built. I will wrap both uses in a single null check, log the feedback's object id otherwise, and move the lookup of rating_text up beside rating_custom so both views are found before the branch. The review text below is set in every case. A rate of 4 still shows "4.0" and 3.75 still shows "3.8". A missing rate leaves stars and number as inflated, but the text still appears.

The cover image callback is the opposite case. It does not crash, but it hides everything. Its catch block is empty, and the comment above the Glide call admits that any exception is dropped without logging. The most likely failure there is Glide.with being given a null context after the fragment has detached, and that would stay invisible. Printing the stack trace, as the header callback's own catch already does, is enough; the behaviour otherwise stays the same. That comment has to change so it no longer says exceptions are dropped.

I am deliberately not adding a fallback text for missing data, such as "-" for a missing rate or end time. The header only does that for the persons count. Inventing new visible strings would change what users see on otherwise healthy rows and would need new resources. Logging and leaving the inflated state is consistent with how the file already handles a null start time or a null maximum.

Nothing changes for callers. Callers construct the fragment and hand it an event through setEvent, and that path is untouched. For data that is complete today, every branch takes the same route as before: end time present, totals present, rate present, fetch succeeding. Only the previously fatal cases behave differently. The reservation parameter stays effectively final, so the click listeners that capture it still compile.

A test should pin down four cases. A row whose reservation fetch fails must return a view without throwing. An event with a null end time must still show the user's name once the user fetch completes. A mix of null and non-null totals must yield the sum of the non-null ones, formatted with two decimals and a dot. A feedback with a review text and a null rate must show the text with the rating block visible.

The four rewritten comments need to stay truthful. Both the end-time comment and the totals comment currently state a non-null requirement, and the rate comment says the same. After the change each should describe what happens when the value is missing, rather than demand that it never is.

@@ -193,8 +193,8 @@
 
                                                 // The cover loads at 200x200 with a 200 ms
                                                 // cross-fade and caches all versions on disk. Any
-                                                // exception inside this callback is dropped without
-                                                // logging.
+                                                // exception inside this callback is logged and the
+                                                // image stays as inflated.
                                                 Glide.with(getContext())
                                                         .load
                                                                 (photo.getOriginal().getUrl())
@@ -206,7 +206,7 @@
                                             }
                                         }
                                     } catch (Exception e1) {
-
+                                        e1.printStackTrace();
                                     }
                                 }
                             });
@@ -294,12 +294,17 @@
                                         e.printStackTrace();
                                         return;
                                     }
-                                    // Sums each reservation's total as a float; every total must
-                                    // be non-null. Totals 12.5 and 7.25 give 19.75, shown as the
-                                    // symbol, a space and "19.75".
+                                    // Sums each reservation's total as a float. A reservation
+                                    // without a total is logged and left out of the sum instead of
+                                    // stopping the whole total. Totals 12.5 and 7.25 give 19.75,
+                                    // shown as the symbol, a space and "19.75".
                                     float total_pr = 0;
 
                                     for (int i = 0; i<list.size(); i++) {
+                                        if (list.get(i).getTotal() == null) {
+                                            Log.e("TOTAL", "TOTAL NULL FOR RESERVATION " + list.get(i).getObjectId());
+                                            continue;
+                                        }
                                         total_pr += list.get(i).getTotal().floatValue();
                                     }
 
@@ -442,6 +447,14 @@
             getItem(position).fetchIfNeededInBackground(new GetCallback<Reservation>() {
                 @Override
                 public void done(Reservation reservation, ParseException e) {
+
+                    // A failed fetch leaves the row as inflated; the error is logged and none of
+                    // the queries below are run for it.
+                    if (e != null || reservation == null) {
+                        if (e != null) e.printStackTrace();
+                        else Log.e("RESERVATION", "RESERVATION NULL AT POSITION " + position);
+                        return;
+                    }
 
                     // Seats are summed over all of this user's reservations for this event with
                     // status 1 or lower. A user holding reservations for 2 and 3 persons shows 5
@@ -477,10 +490,13 @@
                     });
 
 
-                    // Review controls appear only after the event's end time has passed, and that
-                    // end time must be non-null. Before then neither the button nor the rating
-                    // block is touched.
-                    if (event.getEndTime().before(new Date())) {
+                    // Review controls appear only after the event's end time has passed. Before
+                    // then neither the button nor the rating block is touched, and an event
+                    // without an end time is logged and treated the same way, so the user's name
+                    // and avatar below still load.
+                    if (event.getEndTime() == null) {
+                        Log.e("ENDTIME", "END TIME NULL");
+                    } else if (event.getEndTime().before(new Date())) {
 
 
 
@@ -517,15 +533,22 @@
                                             block_right.setVisibility(View.VISIBLE);
 
                                             RatingbarCustom rating_custom = (RatingbarCustom) block_right.findViewById(R.id.item_participiants_list_fragment_rating);
-                                            // The rate must be non-null, because both the stars
-                                            // and the number are built from its float value.
-                                            rating_custom.setRating(review_obj.getRate().floatValue());
                                             TextView rating_text = (TextView) block_right.findViewById(R.id.item_participiants_list_fragment_rating_text);
 
-                                            // Formatted with one decimal and any locale comma
-                                            // replaced, so a rate of 4 shows "4.0" and 3.75 shows
-                                            // "3.8".
-                                            rating_text.setText(String.format("%.1f", review_obj.getRate().floatValue()).replace(",", "."));
+                                            // Both the stars and the number are built from the
+                                            // rate's float value. A feedback without a rate is
+                                            // logged and leaves them as inflated, while its
+                                            // review text below is still shown.
+                                            if (review_obj.getRate() != null) {
+                                                rating_custom.setRating(review_obj.getRate().floatValue());
+
+                                                // Formatted with one decimal and any locale comma
+                                                // replaced, so a rate of 4 shows "4.0" and 3.75
+                                                // shows "3.8".
+                                                rating_text.setText(String.format("%.1f", review_obj.getRate().floatValue()).replace(",", "."));
+                                            } else {
+                                                Log.e("RATE", "RATE NULL FOR FEEDBACK " + review_obj.getObjectId());
+                                            }
 
                                             item_expanded.setVisibility(View.VISIBLE);
                                             item_expanded.setText(review_obj.getReview());
